On the document scan screen, each uploaded photo starts its own bio-verify check, and nothing stops the check of an earlier photo. Two checks can therefore both store their results and both open the liveness guide, and the slower one decides which document's data remains. Only the newest upload should count. A check still running for an earlier photo should be abandoned, and its spinner hidden, when another photo is uploaded, even an unreadable one, when the user presses Scan again, or when they go back. Uploading a single photo should work as it does today.

The upload path starts in `extractUploadedText`. It hands the recognised text to `MRZCleaner.extractDataForUpload`, and the `onComplete` callback calls `bioVerify` with the PIN, the document number and the country code. `bioVerify` is a `viewModelScope.launch`, so it returns a `Job`, but the callback ignores that return value. After that point the view model has no handle on the check, and nothing in it can tell whether a check is running.

That matters because the success branch has lasting effects. It writes `biometricsType`, `documentType` and `userFinCode` on `authManager`, and then navigates to the liveness guide with a URL built from the access token. Each of these is correct for one check. With two checks in flight they happen twice, and the `authManager` values come from whichever check answers last, which need not be the photo the user chose last.

Take two uploads as an example. Photo A yields PIN `5AB12CD` and number `AA1234567`, and photo B, uploaded while A is still being checked, yields PIN `7XY34ZW` and number `AA7654321`. Under the present lines both checks run. If B answers first, `userFinCode` becomes `7XY34ZW` and the guide opens with B's token. When A answers, `userFinCode` becomes `5AB12CD` and `navigate` is called a second time, so the open guide belongs to one document and the stored PIN may belong to another.

The second `navigate` is a problem in its own right. The action comes from `MrzScanFragmentDirections`, so it starts from this screen, and by then the user is probably already on the next one. The Navigation library throws an `IllegalArgumentException` when the current destination does not know the action, unless the base class guards against that, which still has to be checked. The same applies if a check succeeds while the selection dialog opened by `nextStep` is on top.

An unreadable second photo is a quieter variant. Today its `failure` callback calls `mrzNotFound`, which shows the alert, while the check for the first photo carries on. The user reads that no MRZ was found, and a moment later the liveness guide can open for the earlier photo. The user acted on the newest photo, so its outcome should be the only one that they see.

The rule I want is that the newest upload wins. The opposite rule, ignoring a new upload while a check is running, would be less code, but it keeps the wrong document: someone who uploads a second photo has most likely noticed that the first was a mistake. Queueing the checks is no better, because both would still store their values and both would still navigate.

To apply the rule I need an identity for each upload, and a `Job` alone is not enough. The parser reports through callbacks, and I should not assume that they always run before `extractDataForUpload` returns. If a first parse finished late, a lone `Job` field would let the old photo replace the new one. So I introduce a small private class, `DocumentUpload`, which holds the `check` started for that photo, and a `currentUpload` field that points to the newest one. Both parser callbacks compare their own `upload` with `currentUpload` by reference and do nothing if they differ.

Stopping a check goes through one function, `abandonUpload`. It takes the current `check`, clears `currentUpload`, and only if the job is still active cancels it and calls `hideLoading`. The explicit `hideLoading` is needed because `onLoading` has called `showLoading`, and a cancelled check never reaches a result branch that would hide the spinner. The `isActive` condition keeps the function from touching the spinner when no check is running, which is the usual case when the user first presses Scan.

Cancelling the job is enough to prevent the later effects. `viewModelScope` runs on the main dispatcher, and the screen's own calls arrive on the main thread too, so a result branch cannot be interrupted halfway by an upload. A cancelled coroutine that is waiting for the response resumes with a `CancellationException` and not with the resource. I therefore see no need for a second currency check inside the success branch. The request that has already left may still be processed by the server, exactly as it may today.

There are four places to call it from. `extractUploadedText` calls it first, before the new upload is registered. `mrzNotFound` calls it as well, because it is public and the fragment probably calls it directly when recognition produces no usable text, and that photo is also newer than the one being checked. `navigateBackBtn` calls it before `popBackStack`, so that a late success cannot navigate while the screen is closing. `nextStep` calls it because pressing Scan again starts the choice over, and a success must not try to open the guide from underneath the selection dialog.

With the two example photos, the new lines behave differently. Uploading B finds A's `check` active, cancels it and hides its spinner, and then B's own check shows the spinner again. Only `7XY34ZW` is written to `userFinCode`, and the guide opens once, with B's token. If B has no readable MRZ, A is already cancelled when the alert appears, and the guide does not open at all. With A alone, `abandonUpload` finds no `currentUpload`, and the check gets the same three arguments as before.

I also move the navigation out of the success branch into `openLivenessGuide`. The branch then reads as storing the result followed by opening the guide, which are precisely the effects that abandoning a check has to prevent. The function receives `it.accessToken.orEmpty()`, and it uses the same language lookup and the same `fromWhere` fallback, so the URL and the origin passed on are unchanged.

The public functions keep their names and parameters. The generated layout binding calls `navigateBackBtn` and `nextStep` without arguments, so it needs no change, and neither does the constructor. What the selection dialog receives from `nextStep` stays the same too. The documentation on the affected functions has to state the new rule, since someone reading `mrzNotFound` would not otherwise expect it to stop a check.

A test should use a fake bio-verify use case whose responses it can release by hand. It should upload A and then B, release both, and assert a single navigation and B's PIN on `authManager`. Further cases are an unreadable second text, a direct call to `mrzNotFound`, and a press of Scan or Back during a check, each ending with the spinner hidden and no guide opened. A last case should upload one photo and confirm that the stored values and the navigation are as they are now. The parser is called statically, so these tests need either real MRZ text or a static mock.

@@ -4,6 +4,9 @@
  * bioVerify sends, or reports failure, which shows the not-found alert. On a successful check the
  * returned values are stored on authManager, and the liveness screen opens with a URL built from
  * the access token.
+ *
+ * Only the newest upload counts. Another upload, a new press on "Scan" or leaving the screen
+ * abandons a check that is still running, so its result is neither stored nor shown.
  */
 package az.dpc.sima.ui.sima.scanDocument
 
@@ -38,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +75,15 @@
     private val _fromWhere = MutableLiveData(FromWhere.SCAN_MRZ_FROM_DOC.whichAction)
     val fromWhere: LiveData<String> = _fromWhere
 
+    /** One uploaded photo, together with the bio-verify check started for its MRZ. */
+    private class DocumentUpload {
+        /** Null until an MRZ has been found in the text of the photo. */
+        var check: Job? = null
+    }
+
+    /** The newest upload, or null when there was none or it has been abandoned. */
+    private var currentUpload: DocumentUpload? = null
+
     override suspend fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
         val args = MrzScanFragmentArgs.fromBundle(extras)
@@ -79,12 +92,18 @@
         args.fromWhere?.let { _fromWhere.value = it }
     }
 
+    /** Leaves the screen; a check that is still running is abandoned. */
     fun navigateBackBtn() {
+        abandonUpload()
         popBackStack()
     }
 
-    /** Opens the choice between scanning the document and uploading its photo. */
+    /**
+     * Opens the choice between scanning the document and uploading its photo. The user starts
+     * over, so a check that is still running is abandoned.
+     */
     fun nextStep() {
+        abandonUpload()
         // The sheet always receives the scan-from-document origin, whatever fromWhere argument
         // this screen received.
         navigate(
@@ -94,16 +113,34 @@
         )
     }
 
-    /** The text recognised on an uploaded photo; its MRZ, if any, is checked. */
+    /**
+     * The text recognised on an uploaded photo; its MRZ, if any, is checked. The upload replaces
+     * an earlier one, whose check is abandoned even when this text has no MRZ.
+     */
     fun extractUploadedText(text: String) {
+        abandonUpload()
+        val upload = DocumentUpload()
+        currentUpload = upload
         // On success, the MRZ's optional data (empty when null) is sent as the document PIN,
-        // together with the document number and the nationality code.
+        // together with the document number and the nationality code. An outcome that arrives
+        // after the upload was replaced or abandoned is ignored.
         MRZCleaner.extractDataForUpload(text, onComplete = { mrz ->
-            bioVerify(mrz.optionalData.orEmpty(), mrz.documentNumber, mrz.nationalityCountryCode)
-        }, failure = { mrzNotFound() })
-    }
-
+            if (upload === currentUpload) {
+                upload.check = bioVerify(mrz.optionalData.orEmpty(), mrz.documentNumber, mrz.nationalityCountryCode)
+            }
+        }, failure = {
+            if (upload === currentUpload) {
+                mrzNotFound()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the newest photo has no MRZ. The check of an earlier photo is abandoned,
+     * so the liveness guide does not open after this alert.
+     */
     fun mrzNotFound() {
+        abandonUpload()
         showAlert(
             MessageSima(
                 message = getStaticContent(StaticContentTitles.APP_ERROR_DOCUMENT_MRZ_NOT_FOUND)
@@ -112,6 +149,35 @@
         )
     }
 
+    /**
+     * Forgets the current upload. If its check is still running, the check is cancelled, so that
+     * it can neither store its result nor open the liveness guide.
+     */
+    private fun abandonUpload() {
+        val check = currentUpload?.check
+        currentUpload = null
+        if (check?.isActive == true) {
+            check.cancel()
+            // The cancelled check no longer reaches the result that would hide its spinner.
+            hideLoading()
+        }
+    }
+
+    /** Opens the liveness guide with the token that a successful check returned. */
+    private fun openLivenessGuide(accessToken: String) {
+        navigate(
+            MrzScanFragmentDirections.actionScanDocumentFragmentToBiometricInfoFragment().setWebViewModel(
+                WebViewModel(
+                    url = MrzSelectionViewModel.getSwortUrl(
+                        accessToken, currentDevice.getAppLanguage(prefManager)
+                    ),
+                    fromWhere = fromWhere.value ?: FromWhere.SCAN_MRZ_FROM_DOC.whichAction
+                )
+            )
+        )
+    }
+
+    /** Starts the check and returns its job, which abandonUpload cancels. */
     private fun bioVerify(finCode: String, documentNumber: String, country: String) = viewModelScope.launch {
         // When no identity is set, docType is 0.
         val docType = identityType.value?.id ?: 0
@@ -138,16 +204,7 @@
                     authManager.biometricsType = ScanAndDownloadDocViewModel.LIVELINES_SWORT
                     authManager.documentType = docType
                     authManager.userFinCode = finCode
-                    navigate(
-                        MrzScanFragmentDirections.actionScanDocumentFragmentToBiometricInfoFragment().setWebViewModel(
-                            WebViewModel(
-                                url = MrzSelectionViewModel.getSwortUrl(
-                                    it.accessToken.orEmpty(), currentDevice.getAppLanguage(prefManager)
-                                ),
-                                fromWhere = fromWhere.value ?: FromWhere.SCAN_MRZ_FROM_DOC.whichAction
-                            )
-                        )
-                    )
+                    openLivenessGuide(it.accessToken.orEmpty())
                 },
                 onLoading = { showLoading() },
                 callerFunction = "MrzScanViewModel.bioVerify"
